Every payment option in the recharge list can be tapped and looks the same whether or not it can be used right now. A screen that knows an option is temporarily unusable can only leave it out or let the user pick it and fail later. Screens should be able to keep such an option in the list, visibly dimmed and not tappable. Lists that mark nothing must behave as today.

The binder's only per-screen state is selectedPayMode, which starts as "wxpay" and steers the highlight. Nothing describes whether a mode can be used. On bind, the row's layout gets the bean as its tag and the binding moves straight on to the label, so every row is treated as tappable, and a tap goes to the registered listener with that bean. A screen wanting to show an option as temporarily out of service has no way to say so here.

I want the binder to hold a set of unavailable pay modes, empty by default, with one method to mark a mode or bring it back. A flag on RechargePayTypeItemBean would be the other obvious home, but that bean probably mirrors server data, and availability is the screen's decision, just as the selection is. Keying on the pay mode string also matches how selection already works. Existing callers create the binder with no arguments, assign selectedPayMode and register a listener; all of that keeps compiling, and with an empty set every row stays enabled.

Disabling the layout is better than swallowing the tap in the listener, because a disabled view gives no press feedback and accessibility services can report its state. Since the class is itself the click listener of the row's layout, a disabled layout means an ordinary touch never gets as far as onClick. For the look, I dim the icon and the name rather than the layout. The layout may turn out to be the row's root view, and RecyclerView's default change animation resets the root's alpha to fully opaque, which would wipe out the dimming after a refresh.

Take a list with modes "wxpay" and "card". Today both rows are bound alike and both respond. If the screen marks "card" unavailable and binds again, the "card" row gets a disabled layout and an icon and name at alpha 0.4, while "wxpay" is enabled at alpha 1. Marking "card" available again and rebinding returns it to enabled at alpha 1. Rows are recycled, so the enabled state and alpha have to be written on every bind in both directions; otherwise a holder that last showed "card" would stay dimmed under another option.

Like the selection, availability is read at bind time, so a change needs the rows bound again, and the method's comment should say so. I leave selection alone: if the selected mode is marked unavailable it still counts as selected, and the screen must choose another. The class comment promises that a tap reaches the listener, so it needs the exception added. Tests should pin down the untouched default, a marked row that is disabled and dimmed, and a holder reused from a marked option to an unmarked one.

@@ -1,7 +1,8 @@
 /*
  * Binds one payment-option row in a RecyclerView list: each RechargePayTypeItemBean fills an icon,
  * a name, an optional corner label and a selection highlight. A tap on the row's layout goes to
- * the registered item listener together with the bound bean. The highlight depends on the shared
+ * the registered item listener together with the bound bean, unless the row's pay mode is marked
+ * unavailable: such a row is dimmed and takes no taps. The highlight depends on the shared
  * public field selectedPayMode, which is read only at bind time, so after a change the rows must
  * be bound again before the new selection shows. onCreateViewHolder inflates the row and the
  * ViewHolder wires the click. onBindViewHolder stores the bean as the layout's tag, and onClick
@@ -26,15 +27,45 @@
 import com.obdario.common.entity.RechargePayTypeItemBean;
 import com.obdario.control.init.ApplicationBase;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RechargePayTypeItemBinder extends BaseBinder<RechargePayTypeItemBean, RechargePayTypeItemBinder.ViewHolder> implements View.OnClickListener {
+
+    /** Opacity of the icon and name in a row whose pay mode is unavailable. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     /** 支付方式*/
     public String selectedPayMode = "wxpay";
+
+    /** Pay modes that are listed but cannot be picked; empty unless a screen marks some. */
+    private final Set<String> unavailablePayModes = new HashSet<>();
+
+    /**
+     * Marks a pay mode as unavailable, or as available again. Like selectedPayMode this is read
+     * only at bind time, so the rows must be bound again before the change shows. It does not
+     * touch the selection: a selected mode stays selected when it becomes unavailable.
+     */
+    public void setPayModeAvailable(String payMode, boolean available) {
+        if (available) {
+            unavailablePayModes.remove(payMode);
+        } else {
+            unavailablePayModes.add(payMode);
+        }
+    }
+
     @Override
     protected void onBindViewHolder(RechargePayTypeItemBinder.ViewHolder holder, RechargePayTypeItemBean item) {
         // The tag carries the bean to onClick. It is set on every bind, so a recycled row never
         // reports the item it showed before.
         holder.payTypeLayout.setTag(item);
+        // Written on every bind, for both states, so a recycled row never stays dimmed or disabled.
+        // The icon and name are dimmed, not the row, whose alpha item animations may reset.
+        boolean available = !unavailablePayModes.contains(item.getPay_mode());
+        float contentAlpha = available ? 1f : UNAVAILABLE_ALPHA;
+        holder.payTypeLayout.setEnabled(available);
+        holder.payTypeIcon.setAlpha(contentAlpha);
+        holder.payTypeName.setAlpha(contentAlpha);
         // Hidden first because holders are reused; it is shown again below only when this item has
         // a corner mark.
         holder.labelView.setVisibility(View.GONE);
